After a successful password reset, the reset screen always sends the user to My Page, whichever screen opened it. A screen that opens the reset as a step in its own flow cannot get the user back, and it is never told that the reset succeeded.

Let an opener ask for the user to be returned to it after success, and let it learn that the password was reset. If there is no screen to go back to, My Page stays the destination. Openers that ask for nothing must see exactly today's behaviour.

The listener for "request_key_reset_password_success_dialog" ignores both of its parameters and always runs dialogHost()?.let { it.navigate(MyPageFragment()) }. The destination is therefore fixed inside the fragment. Nothing in that listener depends on who opened the screen, and nothing is sent back to that screen.

This matters because the reset screen is a step that other screens lead into. LoginFragment, for example, opens it with a plain ResetPasswordFragment() handed to its navigator. For that use My Page may be a fine end point, so I leave it alone. A screen that wants to continue its own flow afterwards has no way to say so, and it cannot tell a finished reset from an abandoned one.

The choice has to live in the fragment arguments. The fragment manager recreates fragments through the no-argument constructor, so a constructor parameter or a plain property set by the opener would be lost after process death, while arguments are restored. I therefore add a factory, newInstanceForResult(), that puts a boolean into the arguments, and a private property returnsToOpener that reads it. The existing constructor keeps working, and a fragment made that way has no such argument, so the property is false.

To notify the opener I use the fragment result API, because the fragment already listens for its dialogs' answers through setFragmentResultListener. The sending side, setFragmentResult, comes from the same library and needs only one import. A callback passed in by the opener would be shorter to write, but it would not survive recreation and could hold on to a destroyed screen. A shared view model would tie the opener to this screen's internals for a single yes-or-no signal.

The request key is a fixed public constant and not something the opener supplies. The extension functions for sending and listening both work on the parent fragment manager, which is also where this fragment registers its own two dialog keys. If an opener could pass any string, it could pick the success dialog's key by mistake, and the fragment would then answer itself. A constant rules that out. The bundle stays empty, because the result is only published after success and its arrival is the whole message. Leaving the screen without a reset publishes nothing, so an opener that hears nothing must assume that nothing changed.

Order matters in the return path. I publish the result first and then call popBackStack(). The fragment manager keeps a result until a listener for that key is started, so an opener that is stopped behind this screen receives it when it becomes visible again. popBackStack() is asynchronous, which suits this place: the listener may run while the success dialog is still closing, and an immediate pop could run into a transaction that is already executing.

The edge case is an opener that asks for a return when the parent fragment manager has an empty back stack. Popping would then do nothing and leave the user on a form that has already been submitted. So the return path also requires backStackEntryCount to be greater than 0, and otherwise the fragment goes to My Page as it does now. In that fallback I publish no result, since it would stay pending and could reach an unrelated listener much later. One assumption still has to be checked: the navigator probably puts this fragment on that same back stack. If it replaced the fragment without adding an entry while older entries existed, the pop would undo the wrong step. The comment on the factory therefore states that the opener must add the fragment to the back stack.

Take two concrete inputs. With ResetPasswordFragment(), arguments is null, so arguments?.getBoolean(...) is null, the comparison with true gives false, and the success result navigates to MyPageFragment, the same as today. With newInstanceForResult() and a backStackEntryCount of 1, the present success listener would still navigate to MyPageFragment, because it never looks at the arguments. Under the new lines returnsToOpener is true and 1 is greater than 0, so the result is published under REQUEST_KEY_RESET_PASSWORD and the top entry is popped. With the same fragment and a count of 0, the second condition fails and My Page is shown.

Three comments have to follow the behaviour. The file header says that a success result navigates to MyPageFragment, and the line above the success listener says that it goes back to My Page. Both would be only half true, so they now name both destinations. The class comment is a single sentence, and it is the natural place to tell an opener which way of creating the fragment gives which ending. The leaving logic goes into its own function, leaveAfterReset(), so that the listener stays a single call.

A test should pin down four cases by sending the success dialog's result to the fragment. The plain constructor leads to My Page and publishes nothing, even when the back stack has entries. The factory with one entry on the back stack pops that entry and delivers exactly one result to a listener on the opener. The factory with an empty back stack leads to My Page without a result. The last case recreates the fragment between opening and success, and expects the opener to be returned to all the same, which proves that the choice really travels in the arguments.

@@ -3,7 +3,8 @@
  * actions. The view model is created lazily with this fragment as its own store owner, so it
  * survives view recreation and lives as long as the fragment. A confirmation result of -1 starts
  * the password update, whose LiveData is observed for the view's lifetime; a success result
- * navigates to MyPageFragment.
+ * navigates to MyPageFragment or, for a fragment made with newInstanceForResult(), publishes a
+ * fragment result and goes back to the screen that opened this one.
  */
 package app.settings
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.createViewModelLazy
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelStoreOwner
 import app.common.ComicAuthor
@@ -26,10 +28,20 @@
 
 /**
  * Fragment for resetting the account password.
+ *
+ * Made with the plain constructor, it ends on My Page after a successful reset. An opener that
+ * wants the user back, and wants to know about the reset, uses [newInstanceForResult] instead.
  */
 public class ResetPasswordFragment : BaseFragment() {
 
     private val toolbarType: Int = 3
+
+    /**
+     * Whether a successful reset goes back to the opener instead of to My Page. Read from the
+     * arguments, so the choice survives recreation of the fragment; false when there are none.
+     */
+    private val returnsToOpener: Boolean
+        get() = arguments?.getBoolean(ARG_RETURNS_TO_OPENER) == true
 
     /**
      * Built by hand in the manner of a viewModels() delegate: store, creation extras and factory
@@ -84,13 +96,46 @@
             }
         }
 
-        // Success dialog result: back to My Page, as app/settings/DispatchLambda (last kind) goes
+        // Success dialog result: back to the opener if it asked for that, otherwise to My Page, as
+        // app/settings/DispatchLambda (last kind) goes
         setFragmentResultListener("request_key_reset_password_success_dialog") { _, _ ->
-            dialogHost()?.let { it.navigate(MyPageFragment()) }
+            leaveAfterReset()
         }
     }
 
     override fun toolbarType(): Int = toolbarType
 
     override fun isNavigationBarVisible(): Boolean = false
+
+    /**
+     * Leaves the screen after a successful reset. Without a back stack entry there is no opener to
+     * return to, so My Page is shown and no result is left pending.
+     */
+    private fun leaveAfterReset() {
+        if (returnsToOpener && parentFragmentManager.backStackEntryCount > 0) {
+            // The fragment manager keeps the result until the opener's listener is started again.
+            setFragmentResult(REQUEST_KEY_RESET_PASSWORD, Bundle())
+            parentFragmentManager.popBackStack()
+        } else {
+            dialogHost()?.let { it.navigate(MyPageFragment()) }
+        }
+    }
+
+    public companion object {
+        /**
+         * Request key of the result published for an opener that used [newInstanceForResult]. The
+         * bundle is empty: the result only arrives after a successful reset.
+         */
+        public const val REQUEST_KEY_RESET_PASSWORD: String = "request_key_reset_password_result"
+
+        private const val ARG_RETURNS_TO_OPENER = "arg_returns_to_opener"
+
+        /**
+         * Creates a fragment that returns to its opener after a successful reset. The opener must
+         * add it to the back stack of its own fragment manager.
+         */
+        public fun newInstanceForResult(): ResetPasswordFragment = ResetPasswordFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_RETURNS_TO_OPENER, true) }
+        }
+    }
 }
